The live topic list always lays its subjects out in one column, whatever the window width. On a tablet, or a phone held sideways, each row stretches across the whole screen and only a few subjects fit at once.

Wide windows should show subjects side by side: two columns from 600dp, three from 900dp and never more than three. The liveTopic_margin gap should stay even between neighbours and along the outer edges. Windows narrower than 600dp must look exactly as they do now. Both screens built on this list should get this without changes of their own.

The cause sits in createLayoutManager, which returns a LinearLayoutManager without looking at the space available. A vertical linear layout gives every row the full width of the list, so the wider the window, the longer and emptier each row becomes. onViewCreated then applies one margin to that single column through SpacingDecoration.apply. Nothing in either method reacts to width, so a tablet gets a phone layout stretched sideways.

Two screens extend this class, ChooseLiveTopicListActivity and LiveTopicListActivity, each with a nested Fragment that supplies onSubjectClicked. Both inherit the layout manager, so the base class is the right place for the decision. Neither subclass has to learn about columns, and the tap callback they implement keeps its signature.

I derive the column count from the window width in dp, taken from the resource configuration. Dividing by 300 gives the number of columns that fit, and the result is held between one and three. The alternative is an integer resource with wide-screen variants, but that spreads one small rule over several files and hides the thresholds from whoever reads createLayoutManager. A small private method keeps the rule in one place, and both createLayoutManager and onViewCreated ask it, so layout and spacing cannot disagree.

Some widths show the effect. At 411dp, a common upright phone, the present code gives one column, and 411 / 300 is 1 in integer division, so the new code also returns a LinearLayoutManager. At 800dp the present code still gives one column, with rows as wide as the window; the new code computes 2 and returns a GridLayoutManager with two spans. At 1280dp the division gives 4, which the upper limit brings down to 3.

The boundaries deserve care. 599dp stays at one column and 600dp becomes two; 899dp is two and 900dp is three. The configuration reports 0 when the width is undefined, and 0 / 300 is 0, which is no valid span count. The lower limit turns that into one column, so an unknown width falls back to the layout we have today.

For a single column I keep the plain LinearLayoutManager and do not use a grid with one span. The two would probably look the same, but the requirement is that narrow windows do not change at all, and the surest way to honour that is to run the same code. For the same reason SpacingDecoration.apply is still called there with the same margin for both arguments.

For several columns I do not rely on SpacingDecoration. It takes two spacing values, and whether it handles neighbours in a row sensibly still has to be checked. If it pads both sides of every item, the inner gaps come out twice as wide as the outer ones; if it pads only one side, an outer edge is left bare. Changing that helper could also disturb other lists that probably use it, so the grid gets a small decoration private to this class.

The usual grid decoration works out each item's column and row and varies the insets accordingly. I avoid that because RecyclerView can keep the insets it has already computed for a view while an insertion or removal shifts its position. After such an update, a subject that moves from the left column to the right could carry the wrong margins. Giving every item identical insets removes the dependence on position altogether, and equal insets also keep the columns equally wide.

The arithmetic splits the margin in two: margin / 2 goes before each item and the remainder after it. Between two neighbours the trailing part of one and the leading part of the next add up to the full margin. At the outer edges the list's own padding supplies the missing part. With a margin of 15 pixels the insets are 7 and 8, so an inner gap is 8 + 7. The left edge is 8 of padding plus 7 of inset, and the right edge is 8 of inset plus 7 of padding. Each comes to 15, so an odd margin loses no pixel.

The padding is added to whatever the list already has, so padding set elsewhere survives. I also turn off clipping to padding; otherwise rows would be cut off slightly inside the top and bottom edges while scrolling. onViewCreated runs once for each created view, so the extra padding and the decoration are applied once to each list and do not build up.

A few limits remain. The width is that of the window, not of the fragment; both hosts are activities and the list probably fills them, but a narrow pane would need a different measure. The count is read when the view is created, so a rotation takes effect through the usual recreation of the activity. A host that handles size changes itself would keep its old count, and its manifest entry should be checked. GridLayoutManager is itself a LinearLayoutManager, so parent code that expects the linear type still accepts it. If the parent class adds a row of its own to the same list, that row would fill one cell only; load-more is switched off here, so a loading footer is unlikely.

A test should pin the count through createLayoutManager: a LinearLayoutManager that is not a grid at 0, 411 and 599dp, two spans at 600 and 899dp, and three at 900 and 1280dp. A second test should lay out several items in a wide window and measure the gaps between neighbours and at all four edges, ideally with an odd margin. It should then insert a subject at the front and measure again, because that is where insets tied to position would go wrong.

@@ -3,17 +3,20 @@
  * vertical RecyclerView through a MultiTypeAdapter and reports taps to onSubjectClicked, which
  * each subclass implements to decide what a tap does. The parent list class calls buildAdapter
  * with the current items, fetchPage for data and computeDiff to compare old and new lists.
- * applyConfig keeps the list enabled but switches off load-more.
+ * applyConfig keeps the list enabled but switches off load-more. Wide windows show the subjects
+ * in several columns, narrow ones in a single column.
  */
 package com.torleren.ui.liveTopic;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,16 @@
  * 直播主题列表Fragment
  */
 public abstract class LiveTopicListFragment extends BaseContentListOldApiFragment<LiveSubject> {
+
+    /**
+     * Window width in dp that each column of subjects needs.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Upper limit for the number of columns, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 3;
 
     /**
      * 主题点击回调
@@ -94,7 +107,20 @@
     @NonNull
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new LinearLayoutManager(requireContext());
+        final int columnCount = subjectColumnCount();
+        if (columnCount == 1) {
+            return new LinearLayoutManager(requireContext());
+        }
+        return new GridLayoutManager(requireContext(), columnCount);
+    }
+
+    /**
+     * Number of columns that fit the current window. An undefined width is reported as 0 and
+     * counts as a single column.
+     */
+    private int subjectColumnCount() {
+        final int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMN_COUNT));
     }
 
     @NonNull
@@ -107,9 +133,50 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The pixel size of the liveTopic_margin dimension fills both spacing arguments of
-        // SpacingDecoration.apply.
+        // In a single column the pixel size of the liveTopic_margin dimension fills both spacing
+        // arguments of SpacingDecoration.apply. Several columns share it out among neighbours.
         final int margin = getResources().getDimensionPixelSize(R.dimen.liveTopic_margin);
-        SpacingDecoration.apply(getRecyclerView(), margin, margin);
+        if (subjectColumnCount() == 1) {
+            SpacingDecoration.apply(getRecyclerView(), margin, margin);
+        } else {
+            applyColumnSpacing(getRecyclerView(), margin);
+        }
+    }
+
+    /**
+     * Puts a full margin between neighbouring subjects and along the outer edges. Each item carries
+     * part of the margin on every side, and the padding of the list completes it at the edges.
+     */
+    private static void applyColumnSpacing(@NonNull RecyclerView recyclerView, int margin) {
+        final int leading = margin / 2;
+        final int trailing = margin - leading;
+        recyclerView.addItemDecoration(new ColumnSpacingDecoration(leading, trailing));
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft() + trailing,
+                recyclerView.getPaddingTop() + trailing,
+                recyclerView.getPaddingRight() + leading,
+                recyclerView.getPaddingBottom() + leading);
+        // Rows stay visible in the padding while the list scrolls.
+        recyclerView.setClipToPadding(false);
+    }
+
+    /**
+     * Gives every item the same insets, so they stay right when an update moves items to other
+     * columns.
+     */
+    private static final class ColumnSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int leading;
+        private final int trailing;
+
+        ColumnSpacingDecoration(int leading, int trailing) {
+            this.leading = leading;
+            this.trailing = trailing;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(leading, leading, trailing, trailing);
+        }
     }
 }
